Tapping a join button on the TRTC login screen starts a new room screen on every tap. A quick double tap, or a tap on the second button while the first launch is still under way, starts the heavy video room screen two or more times. The duplicates stack on top of each other and join the same room again. It also re-parses the unchanged room text on every tap.

The screen should start the room only once per visit, accept joins again after the user comes back, and avoid repeating work whose result cannot change. A bad room number must still fail on every tap, exactly as it does now.

The join buttons are the one hot path on this screen. Each tap runs a click handler that calls `Integer.parseInt(roomId)` on the room text captured in `initView`, then calls `onJoinRoom`. That builds an Intent for `TRTCMainActivity` and calls `startActivity` with no check at all. `startActivity` does not block, and the new activity takes a while to come up, since it probably sets up camera, audio and a network connection to the room. During that time the login screen still takes touches.

So a double tap on user 1 sends two intents with the same extras, for example roomId 1234, that user id, AppScene 0, and the shared `sdkAppId`. Two room screens start, both enter room 1234 as the same user, and the user has to back out twice. Tapping user 1 and then quickly user 2 gives the same waste, with two different identities on one device. That is the costly part of this path, far more than anything else the handler does.

The cheapest fix is to ignore further taps once a launch has started, and to accept taps again when this screen comes back to the front. I'll keep a `joining` flag on the activity. The click handler returns early while it is set. `onJoinRoom` sets it just before `startActivity`. A new `onResume` override clears it, because that callback runs when the user returns from the room screen and also when the screen is first shown.

Everything runs on the main thread, so a plain boolean needs no synchronisation. A time-based debounce is the other obvious option, but it picks an arbitrary window. It would either block a real retry or let a slow second launch through. Tying the guard to the lifecycle matches what "a launch is in progress" actually means.

Intent flags such as single-top are another option. They would change how the room screen is launched and would not stop two different users being started, so I leave the launch itself as it is.

The second piece of repeated work is parsing. The room text is read once in `initView` into a final local, so its integer value cannot change while the activity lives. Still, both handlers parse it again on every tap. I'll parse it on first use and keep the result in the activity.

I will not move the parse into `initView`. That would change when a bad value fails: a layout default such as "12a" would crash the screen on creation instead of on a tap. So the parse stays lazy. The cached value is stored only after `Integer.parseInt` returns, which means a malformed room text throws `NumberFormatException` on every tap, as it does today.

The parse also happens before `onJoinRoom` sets `joining`. A failed parse therefore never leaves the screen stuck with joins blocked.

The two anonymous listeners differ only in which id and signature they pass. Once the guard is in place they would repeat the same early return and the same parse. I'll fold them into one listener shared by both buttons. It picks user 2's captured values when the view is `user2JoinBtn` and user 1's otherwise.

`onJoinRoom` keeps its signature and its extras: the same keys, the same values, and AppScene still 0. The only difference is that it marks the join as started. Its doc comment needs a line about that. The comment on the captured texts stays true. The comment about `NumberFormatException` moves into the shared handler and now says the failure repeats on each tap.

Two examples show the change. With room text "1234", a double tap on user 1 today produces two `TRTCMainActivity` launches with roomId 1234. Afterwards, the first tap parses 1234, stores it, sets `joining` and launches once. The second tap returns at the guard. After the user backs out, `onResume` clears the flag, and a tap on user 2 reuses the stored 1234 without parsing and launches once with user 2's id and signature.

With room text "12a", each tap throws `NumberFormatException` today. Afterwards each tap still throws it: nothing is stored, and `joining` stays false.

A test should pin down four things. Two quick `performClick` calls on either button start exactly one activity. After the activity is paused and resumed, a click starts another one. Both buttons pass 1234 along with their own user id and signature. A non-numeric room text throws on every click and never blocks later clicks.

Nothing outside this activity depends on the shape of its listeners. The public `sdkAppId` field and the intent extras that `TRTCMainActivity` reads stay the same.

@@ -25,6 +25,16 @@
     Button user1JoinBtn;
     Button user2JoinBtn;
     /**
+     * True from the moment a join starts TRTCMainActivity until this screen is resumed again, so
+     * repeated taps do not launch the room screen more than once.
+     */
+    private boolean joining = false;
+    /**
+     * Room number parsed from the captured room text on the first successful join; reused after.
+     */
+    private int cachedRoomId;
+    private boolean roomIdParsed = false;
+    /**
      * Shared by both buttons and passed to TRTCMainActivity as the sdkAppId extra.
      */
     public static int sdkAppId = 0;     // 应用标识（占位值）
@@ -35,6 +45,13 @@
         setContentView(R.layout.trtc_login_activity);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the room: allow a new join.
+        joining = false;
     }
 
     private void initView(){
@@ -54,30 +71,46 @@
         final String user1Sig = user1SigTv.getText().toString();
         final String user2Sig = user2SigTv.getText().toString();
 
-        user1JoinBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener joinListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (joining) {
+                    return;
+                }
                 // Integer.parseInt throws NumberFormatException if the room text is not a plain
-                // integer, e.g. 12a.
-                onJoinRoom(Integer.parseInt(roomId),user1Id,user1Sig);
+                // integer, e.g. 12a; nothing is cached then, so it throws again on every tap.
+                int room = parseRoomId(roomId);
+                if (v == user2JoinBtn) {
+                    onJoinRoom(room,user2Id,user2Sig);
+                } else {
+                    onJoinRoom(room,user1Id,user1Sig);
+                }
             }
-        });
+        };
 
-        user2JoinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onJoinRoom(Integer.parseInt(roomId),user2Id,user2Sig);
-            }
-        });
+        user1JoinBtn.setOnClickListener(joinListener);
+        user2JoinBtn.setOnClickListener(joinListener);
 
 
     }
 
     /**
+     * The room text never changes after initView, so it is parsed only once it parses cleanly.
+     */
+    private int parseRoomId(String roomText) {
+        if (!roomIdParsed) {
+            cachedRoomId = Integer.parseInt(roomText);
+            roomIdParsed = true;
+        }
+        return cachedRoomId;
+    }
+
+    /**
      * AppScene is fixed at 0 for both users; only userId and userSig differ between the two
-     * buttons.
+     * buttons. Marks the join as started so further taps are ignored until onResume.
      */
     private void onJoinRoom(int roomId, String userId, String userSig) {
+        joining = true;
         Intent tIntent = new Intent(this, TRTCMainActivity.class);
         tIntent.putExtra("roomId", roomId);
         tIntent.putExtra("userId", userId);
